Only the first test checks that the replies match the commands one for one. The other tests that read a reply by position (the station-line test, the legacy-migration reload and the tickets test) pick lines by index without checking the count. If a command stops answering or answers with two lines, they read the wrong reply or fail with a bare index error. Every indexed run should check one reply per command. On failure, the message should show each command beside the reply at its position, so the misaligned command is easy to find.

The file's header comment says that where the reply list is indexed, each command gives one line. The tests rely on that in several places: `shown.get(2)` and `shown.get(6)` in the group test, `shown.get(1)` and `shown.get(2)` in the station-line test, `shown.get(1)` after the reload in the legacy test, and `shown.get(3)` for the balance in the tickets test. Only the group test checks it, with `assertEquals(9, shown.size(), shown.toString())`. The others take the rule on trust.

That trust hides failures. Suppose `/metro stationLine add LIN L99` starts answering with two lines, say a "not found" line and a hint. Then `shown` holds five entries for four commands. `shown.get(2)` is still the first L99 line, so the test may pass by luck. Suppose instead `createGroup LIN A1 light` answers with nothing. Then `shown.get(1)` is the reply to `add LIN L99`, and the assertion about "Línea 1 (#30A3DC) añadida a LIN." fails with a message that dumps the list. Nothing points at the command that changed. In the tickets test a missing line makes `shown.get(3)` the roleplay reply, and the message is just the list printed flat.

What I want is one way of running an indexed script. It runs the commands through `TestGame.run` exactly as now. It then checks that the reply count equals the command count. When the counts differ, the failure message lists the commands and replies side by side by position. The count check in the group test becomes a case of the same thing rather than a one-off.

I will add a private helper, `runOneLineEach(player, op, commands...)`, that calls `TestGame.run(player, op, commands)` and hands `List.of(commands)` and the replies to a check. The check is a separate static method, `checkOneLineEach(commands, shown)`, and it does not touch the game. That lets me test the check itself with plain lists in a new unit-style case, which keeps the helper honest without inventing a command whose reply count I do not know.

I considered letting the helper accept script steps like `wait 20`, `restart` and `close` and skip them when counting. That would mean assuming they never produce a reply line, and nothing in these lines tells me that. None of the indexed runs use such steps: the legacy test's `wait 20` is in its first run, whose replies are ignored, and the tickets test's `close` is in a separate run. So the simpler rule holds: the check fails on any entry that does not start with "/", with a message naming it. Runs that mix in script steps keep calling `TestGame.run` directly, as the legacy, restart and backup tests already do.

For the message, a third static method, `pairUp`, walks up to the longer of the two lists. It writes one line per position as the index, the command, an arrow and the reply, and puts "(none)" on whichever side has run out. The indices are zero-based so they match the `shown.get(n)` calls in the tests. I pass that text as the message of `assertEquals(commands.size(), shown.size(), ...)`, so JUnit still reports expected and actual counts and appends them after the pairing.

To make the examples concrete, take the station-line run: four commands with replies "a", "b", "c". Today the test reads `shown.get(1)` and `shown.get(2)` and may pass or fail depending on which line went missing. With the helper it fails before any index is read. The message ends with "3: /metro stationLine remove LIN L1 -> (none)" and then "expected: <4> but was: <3>". For the opposite case, two commands and three replies, the last pair reads "2: (none) -> c".

Applying this is mostly a swap of `TestGame.run` for `runOneLineEach` in the indexed runs. In the group test the explicit `assertEquals(9, ...)` goes away because the helper performs the same comparison with a more useful message. Nothing is loosened. The nine-command run still has to produce exactly nine lines, and the later checks on indices 2, 6 and 7 stay as they are. The station-line test gets the check on its four commands. The legacy test gets it on its second run, the one after the file is rewritten, which is the only run it indexes. The tickets test gets it on the ten-command run; its follow-up run with `close` stays on `TestGame.run`.

The tickets run deserves a second look, since `/metro tp` opens a screen and `/metro flyspeed 2` changes player state. The header's promise covers every indexed run, and that run is indexed at position 3. If any of those commands turns out not to answer, the helper will say so and name the command, which is exactly the information the current test lacks.

The maintenance test reads replies with `anyMatch` rather than by index, so it does not need the helper, and I leave it alone. The restart and backup tests ignore replies entirely. Both keep calling `TestGame.run`.

The new case, `oneLineEachCheckPassesOnlyWhenEveryCommandHasItsLine`, pins down the check's behaviour with plain lists. Two commands with two replies must pass silently. Two commands with one reply must throw, and the message must contain "1: /metro diagnostics X -> (none)". Two commands with three replies must throw, and the message must contain "2: (none) -> c". A list holding "wait 20" must throw with a message naming it. Because `assertEquals` and `assertTrue` throw `AssertionFailedError`, which is an `AssertionError`, I catch them with `assertThrows(AssertionError.class, ...)`. That needs one new static import. The custom message is kept as the prefix of JUnit's message, so `contains` on `getMessage()` is reliable. This case does not start the stand-in game, so it is fast and does not depend on `TestGame`.

The helper and the check are placed after the last test, with the new case just before them, so the game-driven tests stay first in the file. The helper is declared `throws Exception` because `TestGame.run` is called from tests that already declare it.

The header comment needs its sentence about indexed replies updated. It currently states the rule as a bare fact. Afterwards it says the rule is checked and what a failure shows, so the comment matches the code. The comment in the group test ("Nine commands, one reply line each...") stays true and needs no change. The tickets test's remark that reply index 3 is the balance command also stays true.

@@ -1,7 +1,8 @@
 /*
  * Types /metro subcommands as players through TestGame.run and checks both the reply lines and the
  * state a command leaves in GroupManager, FareManager, RoleplayManager and the player. Where the
- * reply list is indexed, each command gives one line. Two tests restart the server through the
+ * reply list is indexed, runOneLineEach first checks that each command gave exactly one line, and
+ * fails with every command shown beside its reply when not. Two tests restart the server through the
  * script to check what is saved to and read back from the world's data files, and two edit those
  * files directly, one before a /metro reload and one from a server-stopped hook, to see how
  * loading copes.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,11 +43,10 @@
     void groupCommandsCheckTheirInputAndChangeTheGroups() throws Exception {
         // Nine commands, one reply line each: index 2 must name BAD_ID, index 6 blink and index 7
         // NOPE, the three inputs the checks expect to be reported.
-        List<String> shown = TestGame.run("Admin", true,
+        List<String> shown = runOneLineEach("Admin", true,
                 "/metro createGroup GRP A1 light", "/metro createGroup GRP D1 door", "/metro createGroup BAD_ID A1 light",
                 "/metro setGroup GRP A1 false 3", "/metro setGroup GRP A1 true", "/metro groupAction GRP D1 toggle",
                 "/metro groupAction GRP D1 blink", "/metro stationAction NOPE on", "/metro removeGroup GRP D1");
-        assertEquals(9, shown.size(), shown.toString());
         assertTrue(shown.get(2).contains("BAD_ID"), shown.get(2));
         // setGroup with intensity 3 and then without one: the group ends on and keeps intensity 3,
         // so leaving the intensity out does not reset it.
@@ -60,7 +61,7 @@
         // L1 is found in the line catalog and stored with its name and colour, Línea 1 and
         // #30A3DC; L99 only gets a reply naming it. Removing L1 must find the stored entry,
         // leaving no lines.
-        List<String> shown = TestGame.run("Admin", true, "/metro createGroup LIN A1 light",
+        List<String> shown = runOneLineEach("Admin", true, "/metro createGroup LIN A1 light",
                 "/metro stationLine add LIN L1", "/metro stationLine add LIN L99", "/metro stationLine remove LIN L1");
         assertTrue(shown.get(1).contains("Línea 1 (#30A3DC) añadida a LIN."), shown.toString());
         assertTrue(shown.get(2).contains("L99"), shown.toString());
@@ -78,7 +79,7 @@
         saved.getAsJsonObject("metadata").add("LEG", JsonParser.parseString("{\"lineName\": \"Línea 3\", \"color\": \"#FFE114\"}"));
         Files.writeString(file, saved.toString());
         // After the reload, listing must show Línea 3 and the station must hold exactly one line.
-        List<String> shown = TestGame.run("Admin", true, "/metro reload", "/metro stationLine list LEG");
+        List<String> shown = runOneLineEach("Admin", true, "/metro reload", "/metro stationLine list LEG");
         assertTrue(shown.get(1).contains("Línea 3"), shown.toString());
         assertEquals(1, GroupManager.getStationLines("LEG").size());
     }
@@ -103,7 +104,7 @@
         // Adding 4 and then setting 9 must leave exactly 9, and reply index 3 is the balance
         // command. flyspeed 2 is expected to give a fly speed of 0.1, twice the game's default
         // 0.05. /metro tp must leave a screen open, closed before the spawn is cleared.
-        List<String> shown = TestGame.run("Rider", true, "/metro tickets linkDiscord 5555", "/metro tickets add 5555 4",
+        List<String> shown = runOneLineEach("Rider", true, "/metro tickets linkDiscord 5555", "/metro tickets add 5555 4",
                 "/metro tickets set 5555 9", "/metro tickets balance", "/metro roleplay off", "/metro roleplay status",
                 "/metro flyspeed 2", "/metro createGroup SPW A1 light", "/metro setStationSpawn SPW", "/metro tp");
         assertEquals(9, FareManager.getByDiscordId("5555").balance, shown.toString());
@@ -173,4 +174,48 @@
         TestGame.run("Admin", true, "restart");
         assertTrue(GroupManager.hasGroup("BAK", "A1"));
     }
+
+    @Test
+    void oneLineEachCheckPassesOnlyWhenEveryCommandHasItsLine() {
+        // Checked on plain lists, without the stand-in game: one line per command passes, a missing
+        // or an extra line fails with the pairing in the message, and a script step is refused.
+        List<String> commands = List.of("/metro reload", "/metro diagnostics X");
+        checkOneLineEach(commands, List.of("a", "b"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> checkOneLineEach(commands, List.of("a")));
+        assertTrue(missing.getMessage().contains("1: /metro diagnostics X -> (none)"), missing.getMessage());
+        AssertionError extra = assertThrows(AssertionError.class, () -> checkOneLineEach(commands, List.of("a", "b", "c")));
+        assertTrue(extra.getMessage().contains("2: (none) -> c"), extra.getMessage());
+        AssertionError step = assertThrows(AssertionError.class, () -> checkOneLineEach(List.of("wait 20"), List.of()));
+        assertTrue(step.getMessage().contains("wait 20"), step.getMessage());
+    }
+
+    /**
+     * Runs the commands as TestGame.run does and checks that each gave exactly one reply line, so a
+     * test can read a reply by the position of its command. Script steps such as wait, restart or
+     * close are refused here; runs that need them call TestGame.run directly.
+     */
+    private static List<String> runOneLineEach(String player, boolean op, String... commands) throws Exception {
+        List<String> shown = TestGame.run(player, op, commands);
+        checkOneLineEach(List.of(commands), shown);
+        return shown;
+    }
+
+    /** Fails unless every entry is a /command and shown holds exactly one line per command. */
+    static void checkOneLineEach(List<String> commands, List<String> shown) {
+        for (String command : commands) {
+            assertTrue(command.startsWith("/"), "not a command: " + command);
+        }
+        assertEquals(commands.size(), shown.size(), pairUp(commands, shown));
+    }
+
+    /** Lists each command beside the reply at its position, with (none) where either side runs out. */
+    static String pairUp(List<String> commands, List<String> shown) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.max(commands.size(), shown.size()); i++) {
+            String command = i < commands.size() ? commands.get(i) : "(none)";
+            String reply = i < shown.size() ? shown.get(i) : "(none)";
+            text.append('\n').append(i).append(": ").append(command).append(" -> ").append(reply);
+        }
+        return text.toString();
+    }
 }
